Paging through the house list and building its header do more work than they need to. When the last page comes back short, the footer still offers more, so the next pull sends another request that returns nothing and refreshes the adapter for no change. The header response also does needless work: it scans every entry after the ten it uses, hands each big image its address once per segment of the image string, and sets two identical click handlers on the bottom list. Each page and the header should load with one request and one update.

The paging handler in refresh(int) decides whether more data exists by comparing the size of mDatas before and after appending a page. Only when a page adds nothing at all does it call setHasMoreData(false). That means the list can only learn it has ended by asking for a page that is empty. The pull-up handler's own comment says so: after a part page it asks one further, and that request comes back empty and ends the list.

Take 15 rows with pageSize at 11. Page 2 brings 11 rows and page 3 brings 4, so the count grows and the footer keeps offering more. On the next pull, 15 % 11 is not 0, so the handler asks for 15 / 11 + 3, which is page 4. That is a full network round trip plus a JSON parse on the callback. The page comes back empty, and the else branch still calls houseAdapter.refresh(mDatas) on a list that has not changed. Only then does the footer stop. The user pulls once more than needed, and the app pays for a request whose only purpose is to find out there is nothing left.

refresh(int) always sends pageSize as 11, so a page with fewer rows than pageSize can be taken as the last one. I will keep the number of rows the page returned, and end loading as soon as that number is below pageSize. In the 15-row case, page 3 brings 4 rows and 4 < 11 stops the footer right away, so page 4 is never asked for. When the data fills whole pages exactly, for example 22 rows, page 4 (22 / 11 + 2) is still needed, because nothing else can tell "exactly two pages" apart from "more to come". That page returns 0 rows, and 0 < 11 ends loading as it does today. The empty-page case is covered by the new rule, so the old count comparison can go.

The same count lets me skip the adapter refresh when a page adds nothing. After mDatas.addAll of an empty list, the rows the adapter holds are exactly what it last showed, so rebuilding the list for it is pure waste. The first-page branch still creates the adapter even when the page is empty. onFailure checks houseAdapter for null and zero count to choose the error view, so that creation has to stay as it is. For a pull-down refresh that returns nothing, refresh() has already told the adapter about the cleared list before the request, so skipping the second notification leaves the list showing what it should.

I also considered using the pull-up handler's page math to detect the end, since it already branches on mDatas.size() % pageSize. That check only runs when the user pulls, which is after the footer has already promised more, so it cannot save the extra pull. The response handler is the first place that knows a page was short.

I keep the part-page branch of the pull-up handler, and its page number, unchanged. After this change a short page disables the footer when it arrives, so that branch should only be reached if a pull lands before the short page has been handled. Its comment has to change, because the "asks one further, which comes back empty" story is no longer true.

One older weakness stays as it is. Nothing in the lines I am touching ever calls setHasMoreData(true), so once the list has ended, a later pull-down refresh probably leaves loading disabled. That is true today as well, and turning it back on is a separate behaviour change, so I leave it alone.

The header side has the same kind of waste. getHeadData walks the whole response to collect "house" entries, calls data.get(i) twice for each match, and then only ever reads indexes 0 to 9 of travels. travels is private and only the ten header slots and their click handlers read it, so I can stop the scan once ten entries are collected. I will use a plain for-each over d.getData() and break once travels reaches ten. If the tenth "house" entry sits at position 12 of a 40-entry response, the scan stops at 12 and the remaining 28 entries are never touched. If there are fewer than ten matches, the existing early return still leaves the header empty. I will test for "at least ten" rather than "exactly ten", so the loop still stops even if travels were not empty when the response arrived. The field comment on travels then needs to say it holds at most the first ten.

The image code is the most plainly redundant part. For each of the two big images it splits the string into parts and then loops once per part. Every pass builds the same address from the same element (element 1, or element 0 when there is only one) and calls KJBitmap.instance().display on the same view again. For "|a.jpg|b.jpg|c.jpg" that is three display calls, all for b.jpg. Each call probably starts a cache lookup or a load for the view, and only the last one matters. One call per view gives the same result.

Removing the loop creates an edge case the loop used to hide. If the image string after its first character is made only of separators, for example "||", it becomes "," and split(",") returns an empty array. Today the loop body simply never runs, so no image is shown. Indexing element 0 directly would throw ArrayIndexOutOfBoundsException instead. So each single display call needs a guard that the array is not empty. With that guard, "||" still shows nothing, and every string with at least one part shows the same address it shows today.

The bottom header list first gets this fragment as its click listener and then, on the next line, an anonymous listener that replaces it. The anonymous listener does exactly what the fragment's own onItemClick does: it reads the Ad from parent.getAdapter() at the position, puts it under "addetail", and calls postShowForResult with request code 1 and SimpleBackPage.AdDetail. So the second listener is a throwaway object with an identical body. I will keep the first setOnItemClickListener(this) and drop the replacement. The comment that says one handler takes the place of the other, and the comment on onItemClick that lists which lists it serves, both have to be updated to include the bottom list.

There are several things a caller or user would notice. The list now ends on the short page itself, without the extra empty pull. One fewer request is sent per exhausted list, and empty pages no longer trigger an adapter refresh. Everything else stays: the page numbers sent, the parameters, the toast for a missing data list, the empty-layout dismissal, the image addresses chosen, and the detail page opened from any header row. ModifyNewsFragment only constructs the fragment, so nothing it relies on changes.

A test should pin down four things. First, a short page sets hasMoreData to false with no further request. Second, an exactly full run of pages still ends on the following empty page, and the adapter is not refreshed for it. Third, "|a.jpg|b.jpg|c.jpg" leads to a single display of b.jpg, and "||" leads to none and does not throw. Fourth, a response with more than ten "house" entries still fills the header from the first ten in server order.

@@ -94,8 +94,8 @@
 	private HouseAdapter houseAdapter;
 	private List<Ad> datas;
 	/**
-	 * Header entries of type "house"; getDatas replaces it with a new empty list on each call, and
-	 * it is filled only when that request succeeds.
+	 * At most the first ten header entries of type "house"; getDatas replaces it with a new empty
+	 * list on each call, and it is filled only when that request succeeds.
 	 */
 	private List<Ad> travels;
 	private String[] img1sUrls;
@@ -220,8 +220,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The next page number is the loaded count divided by pageSize, plus 2. With 22
-				// items and a pageSize of 11, that is 22/11 + 2 = page 4. After a part page (the
-				// last one) it asks one further, which comes back empty and ends the list.
+				// items and a pageSize of 11, that is 22/11 + 2 = page 4. A part page ends the
+				// list as soon as it arrives, so the first branch is only a fallback for a pull
+				// that lands before that page has been handled.
 				if(mDatas.size() % pageSize != 0){
 					refresh(mDatas.size() / pageSize + 3);
 				}else{
@@ -286,11 +287,15 @@
 	
 	private void getHeadData(DataEntity<Ad> d) {
 		// Only entries whose type is "house" are kept, in server order. The indexes read below
-		// need at least ten of them (0 to 9); with fewer the header stays empty.
-		List<Ad> data = d.getData();
-		for (int i = 0; i < data.size(); i++) {
-			if("house".equals(data.get(i).getAdviceType()))
-				travels.add(data.get(i));
+		// need ten of them (0 to 9), so the scan stops once ten are held instead of walking the
+		// rest of the response; with fewer the header stays empty.
+		for (Ad ad : d.getData()) {
+			if ("house".equals(ad.getAdviceType())) {
+				travels.add(ad);
+				if (travels.size() >= 10) {
+					break;
+				}
+			}
 		}
 		if (travels.size() < 10) {
 			return;
@@ -307,15 +312,16 @@
 			// The first character is dropped and '|' is treated like ','. For example,
 			// "|a.jpg|b.jpg" becomes ["a.jpg","b.jpg"]. Element 1 is then used, or element 0 when
 			// there is only one.
+			// Only that one element is ever shown, so each view is handed its address once rather
+			// than once per part. A string of separators alone splits into no parts and shows
+			// nothing.
 			img1sUrls = img1.substring(1,img1.length()).replace("|",",").split(",");
-			for(int i = 0; i<img1sUrls.length;i++){
-				// Each pass builds the same address from the same element, so the image view gets
-				// one URL however many parts there are.
+			if (img1sUrls.length > 0) {
 				img1 = "http://www.house-app.example/"+img1sUrls[img1sUrls.length > 1 ? 1 : 0];
 				KJBitmap.instance().display(mOneImg, img1);
 			}
 			img2sUrls = img2.substring(1,img2.length()).replace("|",",").split(",");
-			for(int i = 0; i<img2sUrls.length;i++){
+			if (img2sUrls.length > 0) {
 				img2 = "http://www.house-app.example/"+img2sUrls[img2sUrls.length > 1 ? 1 : 0];
 				KJBitmap.instance().display(mTwoImg, img2);
 			}
@@ -381,19 +387,9 @@
 		System.out.println("count------>"+twoDatas.size());
 		HouseAdapter adapter = new HouseAdapter(twoDatas,aty, "house");
 		mHeadList.setAdapter(adapter);
+		// Rows of the bottom header list open the detail page through the fragment's own
+		// handler, the same one the left and right lists use.
 		mHeadList.setOnItemClickListener(this);
-		// Rows of the bottom header list open the detail page through this handler, which takes
-		// the place of the listener set on the previous line.
-		mHeadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Bundle data = new Bundle();
-				data.putSerializable("addetail",
-						(Ad) parent.getAdapter().getItem(position));
-				SimpleBackActivity.postShowForResult(HouseFragmnet.this, 1, SimpleBackPage.AdDetail, data);
-			}
-		});
 
 		// The three lists appear only once these views are attached, after the header response has
 		// arrived.
@@ -433,22 +429,25 @@
 									new TypeToken<DataEntity<Ad>>() {
 									}.getType());
 							if (d != null && d.getData() != null) {
-								// Size before appending; if the page adds nothing, the footer
-								// stops offering more data. For example, 22 rows plus an empty
-								// page stays at 22, so loading ends.
-								final int count = mDatas.size();
+								// A page shorter than pageSize is the last one, so the footer
+								// stops offering more data as soon as it arrives instead of
+								// after one further request that comes back empty. For example,
+								// 11 rows plus a page of 4 gives 15, and loading ends there.
+								final int added = d.getData().size();
 								mDatas.addAll(d.getData());
 								if (houseAdapter == null) {
 									houseAdapter = new HouseAdapter(
 											mDatas, aty, "house");
 									mList.setAdapter(houseAdapter);
-								} else {
+								} else if (added > 0) {
+									// An empty page leaves the rows as they are, so the list
+									// is not rebuilt for it.
 									houseAdapter
 											.refresh(mDatas);
 								}
 								System.out.println("adapter---->"+houseAdapter.getCount());
-								// 当没有新数据加载时，不再显示底部的加载更多
-								if (count == mDatas.size()) {
+								// 返回不足一页时，不再显示底部的加载更多
+								if (added < pageSize) {
 									mRefreshLayout
 											.setHasMoreData(false);
 								}
@@ -505,7 +504,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Serves the left and right header lists: the tapped Ad is read from that list's own
+		// Serves the left, right and bottom header lists: the tapped Ad is read from that list's own
 		// adapter and sent under "addetail" with request code 1.
 		Bundle data = new Bundle();
 		data.putSerializable("addetail",
